The app-upgrade screen cannot tell "the check has not finished" or "the check failed" apart from "you already have the latest version". If the user taps the upgrade button before the server replies, or after a reply that fails or cannot be read, they are told the app is current. That may be false, and the only way to check again is to leave the screen and come back. The button should ask the user to wait while a check is running. After a failed check, tapping it should check again. It should only say "already latest" when the server actually said so.

Today the screen keeps one boolean, `isLatestVersion`, to remember the outcome of the version check. It starts as true. The handler sets it to false only on the branch where `Utils.isVersionSize` reports that the server's `appversion` is newer. `onClick` then picks between the `current_latest_version` toast and the upgrade dialog from that one flag. A flag that starts true means "latest" is the default answer, so every case that is not a proven newer version lands on the "already latest" toast.

There are at least three ways to reach that toast without the server saying the app is current. The first is tapping before any reply has arrived; the loading dialog from `Utils.loading` probably covers the screen, but if it can be cancelled the button is reachable. The second is a reply that `new JSONObject(data)` cannot parse, which the catch block only logs. The third is the `"2"` result, which shows `enterprise_exist` and never touches the flag. In all three the user is told something the app does not know. Nothing in `onClick` ever sends the request again, so one bad reply is final for the life of the screen.

I want the screen to remember which of four situations it is in: a check is running, the last check failed, the server reported no newer version, or the server reported a newer one. Two booleans could encode this, but they would allow nonsense combinations. A single int with four private constants keeps the states exclusive and reads clearly in `onClick`. I replace `isLatestVersion` with `checkState` rather than keeping both. No other code reads the private field, and keeping the boolean alongside would leave two sources of truth. The starting value is the running state, because `onCreate` sends the request straight away through `initData`.

Sending the request again needs the body of `initData` to be callable from `onClick`. I move that body into a private method that first sets the running state and then does what `initData` does today: set `progressShow`, open `pd`, and call `HttpOperate.request(mhandler, ...)`. `initData` just calls it, so the order in `onCreate` stays the same. `mhandler` already exists when the retry runs from a click, because `initHandler` ran in `onCreate`. Setting `progressShow` again before opening the new dialog matters. The handler dismisses `pd` only while that flag is true, so without resetting it a retry would leave its loading dialog open forever.

In `onClick` the upgrade branch becomes a four-way choice. While running, it shows a toast with the existing `data_loading` text, the same words the loading dialog uses. That way I add no new string resource and the message fits what is happening. After a failure it calls the request method again, and the fresh loading dialog is the feedback. When the server said latest, it shows `current_latest_version` exactly as today. When a newer version was found, it falls through to the untouched dialog code, so the download URL choice and the dismiss behaviour stay as they are. Only one request is ever sent from a click, and only from the failed state. A double tap therefore cannot stack requests: the first tap moves the state to running, and the second one only shows the wait toast.

The handler needs to record an outcome on every path, including the early `return` on the newer branch and the exception path. I declare a local `result` before the `try`, start it as failed, and assign it to the field in a `finally`. The newer branch sets `result` to newer just before its `return`, after `tv_latest_version`, `wb_explain` and `tv_explain_line` are updated. If one of those view calls throws, the check counts as failed instead of claiming a newer version the screen never showed. The latest branch sets its result after hiding the notes, for the same reason. The `"2"` branch and any parse error leave the result as failed.

One subtlety is the comment around `progressShow`. It says only the first reply dismisses `pd` and "later messages skip it", which suggests the handler may receive more than one message per request. If a later message failed to parse, a plain `finally` would overwrite a good answer with failed. Today such a message leaves `isLatestVersion` alone. So the `finally` stores a failed result only while the state is still running. A successful result is always stored, which keeps the state in line with the views: a later "latest" reply does hide the notes and retitle the area, so the state should follow it.

Take a reply whose `appversion` is "V2.1.0" and assume `Utils.isVersionSize` returns true against the installed version. Today the "V" is stripped, the notes load, `isLatestVersion` becomes false, and a tap opens the upgrade dialog. Under the new lines the same views update, `result` becomes newer, the `finally` stores it, and a tap opens the same dialog. Nothing changes for the happy path.

Now take a reply where `DataUtils.alert` gives a string that is not JSON. Today `new JSONObject(data)` throws, the error is logged, `isLatestVersion` stays true, and a tap says the app is the latest version. Under the new lines the same exception is logged and `result` stays failed. The `finally` sees the running state and stores failed. A tap then reopens the loading dialog and sends the request again. A `"2"` reply behaves the same way after its `enterprise_exist` toast. Before any reply arrives, a tap now shows the `data_loading` toast instead of the latest-version claim.

An empty `appversion`, or one that the comparison does not rate as newer, still reaches the block that sets `tv_latest_title` and hides the notes. That block now records the latest state, so the tap shows `current_latest_version` as before. That is the only case where the toast appears, which is what the task asks for.

A few comments have to follow the code. The file header describes `isLatestVersion` and the two-way choice in `onClick`, so I rewrite it around the state. The field Javadoc moves from the boolean to the new field. The `progressShow` Javadoc only speaks of the first run, so I add that it is set again for a retry. The comment above `DataUtils.alert` says parse errors are "only logged", which is no longer true, so I add that they and `"2"` leave the check failed for the next tap.

I leave `tv_privacy_policy` alone. It is registered with this listener, but `onClick` only ever handled the upgrade button, and that stays so. `MyFragment` starts this activity with a plain intent and no extras, so nothing a caller passes changes. The request URL, the empty JSON body and the request code `1` stay identical, so the server sees exactly the same call. The only difference on the wire is that a failed check can now be retried.

A test should pin down the transitions. Before any message, tapping upgrade shows the wait toast and sends nothing. A message with a newer `appversion` moves to newer, and a tap opens the dialog. A message with an empty `appversion` moves to latest, and a tap shows the latest toast. An unparsable message or `"2"` moves to failed, and a tap sends a second request with `progressShow` true and a fresh loading dialog. An unparsable message arriving after a newer answer leaves the state at newer.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the latest app version and lets the user open a download page when a newer
  * one is reported. onCreate creates mhandler before initData sends the request, because the reply
- * is handled there. The reply fills the latest-version area and clears isLatestVersion when a
- * newer version is found. onClick reads that flag to choose between a toast and the upgrade
- * dialog. The loading dialog opened by initData is closed by the first reply, using the
+ * is handled there. The reply fills the latest-version area and records in checkState whether the
+ * check is still running, failed, found the app current or found a newer version. onClick reads
+ * that state: it asks the user to wait while the check runs, sends the request again after a
+ * failed check, and otherwise chooses between the already-latest toast and the upgrade dialog.
+ * The loading dialog opened for each request is closed by the first reply after it, using the
  * progressShow flag.
  */
 package com.welteren.gcd10000.activity;
@@ -47,14 +49,24 @@
 	private TextView tv_current_version,tv_latest_version,tv_latest_title,tv_privacy_policy,tv_explain_line;
 	private Handler mhandler;
 	private AlertDialog dialog;
+	/** The version request has been sent and no reply has settled it yet. */
+	private static final int CHECK_RUNNING = 0;
+	/** The last reply could not be read as a version answer; tapping upgrade asks again. */
+	private static final int CHECK_FAILED = 1;
+	/** The server reported no version newer than the installed one. */
+	private static final int CHECK_LATEST = 2;
+	/** The server reported a newer version; tapping upgrade opens the upgrade dialog. */
+	private static final int CHECK_NEWER = 3;
 	/**
-	 * Starts true, so tapping upgrade before any reply, or after a reply that fails or cannot be
-	 * parsed, only shows the already-latest toast.
+	 * Starts as running because onCreate sends the request straight away. Only a reply moves it
+	 * on, so tapping upgrade before any reply asks the user to wait instead of claiming the app is
+	 * already the latest version.
 	 */
-	private boolean isLatestVersion = true;
+	private int checkState = CHECK_RUNNING;
 	private ProgressDialog pd;
 	/**
 	 * 第一次运行程序并进行数据访问时，显示进度条
+	 * Set again whenever a failed check is sent once more, so that reply closes the new dialog.
 	 */
 	private boolean progressShow = false;
 	private WebView wb_explain;
@@ -91,6 +103,16 @@
 	}
 
 	private void initData() {
+		requestLatestVersion();
+	}
+
+	/**
+	 * Sends the version request and opens the loading dialog. Used for the first check from
+	 * onCreate and again from onClick after a failed check, never while a check is running.
+	 */
+	private void requestLatestVersion() {
+		// A new request starts a new check; onClick waits for its reply.
+		checkState = CHECK_RUNNING;
 		progressShow = true;
 		// progressShow is set before the loading dialog opens, so the handler knows there is a
 		// dialog to dismiss.
@@ -106,7 +128,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_upgrade){
-			if(isLatestVersion){
+			if(checkState==CHECK_RUNNING){
+				// No reply has settled the check yet, so ask the user to wait instead of
+				// claiming the app is current.
+				Toast.makeShort(context, getString(R.string.data_loading));
+			}else if(checkState==CHECK_FAILED){
+				// The last reply gave no usable answer; ask the server again.
+				requestLatestVersion();
+			}else if(checkState==CHECK_LATEST){
 				Toast.makeShort(context, getString(R.string.current_latest_version));
 			}else{
 				dialog = Utils.dialogUpgrade(context, getString(R.string.alert_info), getString(R.string.new_upgrade_app_version), new View.OnClickListener() {
@@ -140,6 +169,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Stays failed unless the reply is read as a version answer below.
+				int result = CHECK_FAILED;
 				try {
 					// Only the first reply dismisses pd, and the flag is cleared so later messages
 					// skip it.
@@ -149,7 +180,8 @@
 		            }
 					// DataUtils.alert turns the message into a string. A result of "2" means the
 					// enterprise-exists case; anything else is parsed as JSON, and parse errors
-					// are only logged.
+					// are logged. Both leave the check failed, so the next tap on upgrade asks
+					// the server again.
 					String data = DataUtils.alert(context, msg);
 					if("2".equals(data)){
 						Toast.makeShort(context, getString(R.string.enterprise_exist));
@@ -166,7 +198,6 @@
 							// When this returns true, the version notes are shown and the early
 							// return skips the already-latest branch below.
 							if(Utils.isVersionSize(appversion, ErpConstants.WELTEREN_VERSION_NO)){
-								isLatestVersion = false;
 								// A Chinese locale reads appcontent and any other locale reads
 								// appcontentEn. If the chosen text is empty, the app_version
 								// string is shown instead.
@@ -185,6 +216,9 @@
 								wb_explain.loadDataWithBaseURL(null, appcontent, "text/html", "UTF-8", null);
 								wb_explain.setVisibility(View.VISIBLE);
 								tv_explain_line.setVisibility(View.VISIBLE);
+								// Settled only once the notes are on screen; the finally block
+								// below stores it even though this branch returns early.
+								result = CHECK_NEWER;
 								return;
 							}
 						}
@@ -194,9 +228,16 @@
 						tv_latest_title.setText(appcontent);
 						wb_explain.setVisibility(View.GONE);
 						tv_explain_line.setVisibility(View.GONE);
+						result = CHECK_LATEST;
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString(), e);
+				} finally {
+					// A failed message only settles a check that is still running, so it never
+					// throws away an answer that an earlier reply already gave.
+					if(result!=CHECK_FAILED || checkState==CHECK_RUNNING){
+						checkState = result;
+					}
 				}
 			}
 
